The common-city tiles sometimes fail to show which city is selected, and a city without an area id can crash the list while it is being drawn. The highlight check treats the two ids differently: the tile's id is used as it is, while the selected city's id is first turned into text. The two only agree when the ids are already strings. Numeric ids never match, and a missing id on a tile throws. The highlight should follow the selected city whatever form its id takes. A tapped city with no id should still light up, and drawing should never fail.

Each time a tile is bound, `convert` decides whether it is highlighted with `bean.getAreaId().equals(selectedCity.getAreaId()+"")`. Both sides come from the same getter on `SelectCityInfoBean`, so they have the same type, but they are handled differently. The left value is used raw as the receiver of `equals`. The right value has `+ ""` appended, which always produces a `String`. The comment above the condition says this is done "so a string is compared". That only holds if `getAreaId` already returns a `String`, and in that case the concatenation does nothing.

There are two ways this goes wrong. If the id is anything other than a `String`, for example a boxed number, then `equals` compares a number against a text and never returns true. The tapped city is stored in `selectedCity` and the listener fires, but no tile is ever highlighted. If a tile's bean has a null area id while a city is selected, `bean.getAreaId()` is dereferenced and binding throws a NullPointerException. The selected side cannot throw, because a null id becomes the text "null". That text can then never match a real id. So a city without an id can be tapped but can never appear selected.

Two examples. With both ids as the number 110000, the current code evaluates `Integer(110000).equals("110000")`, which is false, so the tile stays grey. Under the new comparison both sides become "110000" and the tile turns white on the filter background. With a tile whose id is null and a city selected, the current code crashes in `convert`. Under the new code that tile is drawn grey, unless it is the very object the user tapped, in which case it is highlighted. With plain string ids such as "310000" against "310000", both versions return true, so the common case does not change.

My fix is to move the decision into one private check. That check turns both ids into text the same way with `String.valueOf`. It returns false when there is no selection, and it treats the identical bean as selected before it looks at ids at all. When either id is null and the beans are different objects, it returns false. Two distinct cities that both lack an id should not light up together, and a null id must not match the literal text "null".

One option the code seems to invite is simply adding `+ ""` on the left side too. That would fix the type mismatch, but it would still turn null into "null" on both sides. Every id-less tile would then match an id-less selection, and any id whose text happens to be "null" would match a missing id. I also considered comparing by name as a fallback, but names are only display text and could repeat. Identity is the honest fallback, because the click handler stores the very `bean` it captured into `selectedCity`.

Callers sometimes assign `selectedCity` directly, either to null or to a previously chosen city, before the list is redrawn. Those assignments keep working. Null still means no tile is highlighted, and a city restored from elsewhere is matched by id text as before. The only thing that changes for them is that numeric ids now match and a missing id no longer crashes. I am documenting the field so it is clear that matching is by area id. I am also updating the comment at the top of the class and the comment above the condition, because the current comment describes the `+ ""` conversion that no longer exists.

Nothing else needs to change. The click handler still stores the bean, reports it with its layout position and rebinds every tile. Both styling branches still set both the text colour and the background, so reused views drop their old styling exactly as they do now.

A test should bind three kinds of tiles against a chosen selection: tiles with matching string ids, tiles with matching numeric ids, and a tile with a null id. Matching ids in either form should get the white style, and the null-id tile should bind without throwing and stay grey. After a tap on the null-id tile, that same tile should be highlighted while another null-id tile stays grey. Setting `selectedCity` to null should leave every tile grey.

@@ -1,6 +1,7 @@
 /*
  * Shows cities as tappable text tiles and keeps track of one selected city. Each bind styles a
- * tile by comparing its area id with selectedCity. A tap stores that city in selectedCity, reports
+ * tile by comparing its area id, as text, with that of selectedCity. A tap stores that city in
+ * selectedCity, reports
  * it through CityItemInf and rebinds all tiles, so only the new choice stays highlighted.
  */
 package com.jalvolin.xsh.adapter;
@@ -23,6 +24,10 @@
 public class CommCityAdapter extends BaseQuickAdapter {
     public Context context;
     public CityItemInf cityItemListener;
+    /**
+     * City to highlight, or null for none. Tiles match it by area id, compared as text; a city
+     * without an area id only matches itself.
+     */
     public SelectCityInfoBean selectedCity;
     /**
      * Width in pixels forced on each tile; 0 keeps the width from the layout.
@@ -46,10 +51,10 @@
             cityTv.setLayoutParams(params);
         }
         cityTv.setText(bean.getName() + "");
-        // The selected id goes through + "" so a string is compared; with no selection every tile
-        // gets the plain grey style, and both branches set color and background so reused tiles
-        // drop old styling.
-        if (selectedCity != null && bean.getAreaId().equals(selectedCity.getAreaId()+"")) {
+        // isSelected compares both area ids the same way; with no selection every tile gets the
+        // plain grey style, and both branches set color and background so reused tiles drop old
+        // styling.
+        if (isSelected(bean)) {
             cityTv.setTextColor(context.getResources().getColor(R.color.white));
             cityTv.setBackgroundResource(R.drawable.shape_poup_filter_4_bg);
         } else {
@@ -74,6 +79,26 @@
     }
 
     /**
+     * Whether bean is the selected city. Both area ids are turned into text the same way, so
+     * numeric and textual ids compare alike; when either side has no area id only the very same
+     * bean counts as selected.
+     */
+    private boolean isSelected(SelectCityInfoBean bean) {
+        if (selectedCity == null || bean == null) {
+            return false;
+        }
+        if (bean == selectedCity) {
+            return true;
+        }
+        Object beanId = bean.getAreaId();
+        Object selectedId = selectedCity.getAreaId();
+        if (beanId == null || selectedId == null) {
+            return false;
+        }
+        return String.valueOf(beanId).equals(String.valueOf(selectedId));
+    }
+
+    /**
      * Receives the tapped city and its layout position at tap time.
      */
     public interface CityItemInf {
